The cleanup and settings-loading code in SettingsHelper is harder to read than it needs to be. The four data-directory entries that survive clearApplicationData are buried in a chain of negated string comparisons inside the loop. Both directory walks list child names and then rebuild File objects from them. The private Log_d helper takes a first argument that it ignores. Please simplify this code without changing behaviour. The same entries should survive, the same things should be deleted in the same order with the same log lines, and the settings log output should stay exactly as it is.

clearApplicationData finds the app's data directory as the parent of the cache directory. It calls appDir.list() and loops over the returned names. For every name that is not "lib", "pixlpark_android", "databases" or "no_backup" it calls deleteDir on new File(appDir, s) and logs an info line. The kept names sit inside one long condition built from four !s.equals(...) calls. That condition is what a reader has to decode to learn which entries are protected. It is also the place where a fifth entry would be squeezed in, making the condition longer still. The list of kept names is really data about the app's storage layout, and it should read that way.

I want to move those four names into a private static final, unmodifiable Set<String> next to the other constants. The loop then asks a single contains question. Adding a kept entry later means touching the set and nothing else. The set is built with Arrays.asList, HashSet and Collections.unmodifiableSet, all from the standard library, so four java.util imports join the existing java.io.File import. A switch or a static helper with the same comparisons would also work. However, it would keep the names tangled in control flow rather than stating them once.

Both directory walks also share an awkward pattern: list() for the names, then new File(parent, name) for each one. listFiles() returns exactly those File objects, built from the same names in the same order. Using it lets the loops iterate over files directly. deleteDir loses its index loop and its temporary success variable. clearApplicationData gets the name it needs for the set check and the log line from child.getName(). The same reasoning applies to new File(cache.getParent()): getParentFile() already gives the parent as a File.

I checked the edge cases so that nothing changes. When the directory cannot be read, list() returns null and the current for-each over children throws a NullPointerException. listFiles() returns null in the same situation, and the new loop throws at the same point. If the cache directory had no parent, the current code would fail inside the File constructor. The new code fails when exists() is called on the null result instead. Either way the call ends in the same exception type before anything is deleted. I am not adding handling for these cases; this is a restructuring, not a new guard. deleteDir keeps its shape. It still recurses depth first, still returns false at the first failed child without touching the remaining ones, and still ends with dir.delete(). Its dir != null check and the unconditional dir.delete() afterwards also stay as they are.

Here is a concrete run. Suppose the data directory holds "cache", "databases", "shared_prefs" and "lib". Today "cache" and "shared_prefs" fail the four-way condition, so they are deleted recursively and logged as "File /data/data/APP_PACKAGE/cache DELETED" and ".../shared_prefs DELETED". "databases" and "lib" are skipped. With the set, contains("cache") and contains("shared_prefs") are false and contains("databases") and contains("lib") are true. The same two entries are deleted in the same order, and the log text is built from child.getName(), which equals the old s.

The third piece is Log_d. It takes a suffix parameter that its own doc comment admits is unused. Both call sites in loadSettings pass LOG_TAG as that argument, which looks meaningful but has no effect. The method always logs with LOG_TAG as the tag and LOG_TAG plus a space as the message prefix. I want to drop the dead parameter so the signature says what the method does. The two calls then pass only the message, and the doc comment gets rewritten, since it would otherwise describe a parameter that no longer exists. Log_d is private, so nothing outside this class can depend on its signature.

For loadSettings("settingJson.txt"), the first log call currently produces tag LOG_TAG and message LOG_TAG + " loadSettings---000 settingJson.txt". After the change, Log_d("loadSettings---000 "+pathFile) produces exactly the same tag and message. The second call, which wraps the file contents in vertical bars, is the same: only the ignored argument goes away.

The public surface stays identical. saveSettings and loadSettings in both forms, the constructor, getPath_program and the static clearApplicationData keep their signatures. MainActivity's call to clearApplicationData with the application context, the worker's saveSettings call and the Robolectric test's load-then-save sequence all compile and behave as before. The Gson configuration, the settingJson.txt default, the handling of JsonSyntaxException and the setInstance call are not part of this work and stay as they are. The header comment's description of clearApplicationData, which removes every entry except four kept names using the recursive deleteDir, remains true.

A test should pin the set of survivors, because that is the behaviour most likely to drift during a restructuring like this. Under Robolectric, I would create entries named "lib", "databases", "no_backup", "pixlpark_android", a nested "files/sub/a.txt" and a plain file next to the cache directory. Then I call clearApplicationData with the application context and assert that exactly the four kept names remain and that the nested tree is gone. A second assertion that a null context leaves everything untouched covers the early exit, which this work does not alter.

Overall, the logic gets shorter in each place. The kept entries are stated once as data, the walks iterate over File objects directly, and the logging helper loses an argument that never mattered. The behaviour, the order of operations and every externally visible string stay the same.

@@ -16,10 +16,17 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsHelper {
     private final String файлНастроекПоУмолчанию = "settingJson.txt";
     private static final String LOG_TAG = "\u041d\u0430c\u0442\u0440\u043e\u0439\u043a\u0438HelperLT";
+    /** Entries of the app's data directory that clearApplicationData leaves in place. */
+    private static final Set<String> KEPT_DATA_ENTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("lib", "pixlpark_android", "databases", "no_backup")));
     private final FileUtils fileUtils;
     public SettingsHelper(Context context){
         fileUtils = new FileUtils(context);
@@ -36,10 +43,10 @@
         fileUtils.saveJson(pathFile,requiredJson);
     }
     public void loadSettings(String pathFile){
-        Log_d(LOG_TAG,"loadSettings---000 "+pathFile);
+        Log_d("loadSettings---000 "+pathFile);
         Gson gson = new Gson();
         String gsonString= fileUtils.readJsonToString(pathFile);
-        Log_d(LOG_TAG,"loadSettings---001 |"+gsonString+"|");
+        Log_d("loadSettings---001 |"+gsonString+"|");
         Settings settings = null;
         try {
             // On a syntax error, settings stays null, so setInstance(null) runs and the next
@@ -59,14 +66,13 @@
             File cache = context.getApplicationContext().getCacheDir();
             // The parent of the cache directory is the app's own data directory, whose direct
             // children are checked one by one.
-            File appDir = new File(cache.getParent());
+            File appDir = cache.getParentFile();
             if (appDir.exists()) {
-                String[] children = appDir.list();
-                for (String s : children) {
-                    // These four entries are kept; every other child is deleted recursively.
-                    if (!s.equals("lib") && !s.equals( "pixlpark_android") && !s.equals("databases") && !s.equals("no_backup")) {
-                        deleteDir(new File(appDir, s));
-                        Log.i("TAG", "File /data/data/APP_PACKAGE/" + s + " DELETED");
+                for (File child : appDir.listFiles()) {
+                    // Entries in KEPT_DATA_ENTRIES are kept; every other child is deleted recursively.
+                    if (!KEPT_DATA_ENTRIES.contains(child.getName())) {
+                        deleteDir(child);
+                        Log.i("TAG", "File /data/data/APP_PACKAGE/" + child.getName() + " DELETED");
                     }
                 }
             }
@@ -81,10 +87,8 @@
         // Depth first: children are deleted before their directory. The first failure returns
         // false at once and leaves the remaining entries in place.
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
+            for (File child : dir.listFiles()) {
+                if (!deleteDir(child)) {
                     return false;
                 }
             }
@@ -92,9 +96,9 @@
         return dir.delete();
     }
     /**
-     * The suffix argument is not used; the tag and the message prefix both come from LOG_TAG.
+     * Logs at debug level; the tag and the message prefix both come from LOG_TAG.
      */
-    private void Log_d(String suffix,String log){
+    private void Log_d(String log){
         Log.d(LOG_TAG,LOG_TAG+" "+log);
     }
     public void loadSettings(){
